The team-building steps can only pick one fixed, complete eleven. A test that needs a team short of a player, missing its keeper, or differing by one man from a team already saved has to spell out the role tabs and names again. The fixed pick also throws away whatever the builder says in a toast, so a refused player goes unnoticed. Let tests pick the same eleven with some players left out, or with one swapped for another of his role, and find out which toasts came up. The plain eleven must pick exactly as today.

Today pickEleven is a script. It opens the keeper tab and adds Sahil Chawla, opens the batsmen tab and adds four names, opens the bowler tab and adds four more, then opens the all-rounder tab and adds Girish Rao and Pranav Mehta. The names and the tab each one belongs to exist only as statements in that method body, so nothing else can make use of them.

That is fine for a test that wants any valid team. It is awkward for the tests that are interesting in a team builder: ten players instead of eleven, no keeper at all, or a second team that differs from the first in one place. Each of those has to copy the sequence and alter one name, and the copy then drifts from the valid eleven if the seed players ever change.

The second weakness is in what happens to the answers. add resets the toasts, taps the plus sign and returns latestToast(), but pickEleven ignores that value all eleven times. If the builder turns a player down, the script carries on and the test fails somewhere later, on a screen that has nothing to do with the refused player.

The cause of both is the same: the lineup is control flow rather than data. So I put the names beside MATCH as four arrays, one per role, since they belong to the same seed match. A private eleven() turns them into a map from role tab to names. Once the lineup is a value, leaving someone out or swapping someone is a change to that value before any tap happens.

I consider picking the full eleven first and then tapping a player again to take him out. That depends on how the builder handles a second tap, which these steps do not establish, and it would run the test through a complete team before reaching the incomplete one. Tapping only the wanted players avoids both problems.

Another option is to let callers hand in a complete lineup of their own. That is more general, but it brings the repeated names straight back into the tests. The useful variations are small departures from a known valid team, so pickElevenWithout takes the names to omit and pickElevenWith takes one name out and one in. Each reads as the difference the test cares about.

Order matters, and I keep it. The map is a LinkedHashMap filled as keeper, batsmen, bowlers, all-rounders, so the tabs open in the same sequence as before, and the names inside each role keep their order too. The all-rounder tab is still the last one opened, which matters if a test goes on to look up a player row in whatever tab is open afterwards.

pickEleven(builder) keeps its name, its parameter and its void return. CreateTeamTest calls it in exactly that form, and it should neither notice nor need any change. The two variants return the toasts as a list, because a departure from the valid team is where the builder is likely to object, for instance over credits or over too many players from one side.

A few inputs show the difference. With the present script, the only outcome is eleven taps on plus signs. pickElevenWithout(builder, "Sahil Chawla") opens the keeper tab, adds nobody there, and then adds the other ten, which is a team without a keeper. pickElevenWithout(builder, "Girish Rao", "Pranav Mehta") makes nine taps and still finishes on the all-rounder tab, now with nobody added in it.

For a swap, pickElevenWith(builder, "Sahil Chawla", "Sahil Bhat") adds Sahil Bhat in the keeper tab and then the same ten as before. CreateTeamTest already opens the profile of a player called Sahil Bhat, and he is probably a keeper. The replacement has to be in the same role, because his name takes the old one's place in that tab's list. A player from another role would have no row there, and the row lookup probably fails on him. The comment therefore states the requirement.

A misspelt name is the trap in a helper like this. If leaving out "Girish Roa" quietly did nothing, the test would get the full eleven and believe it had ten. So roleTab, which finds the tab a player of the eleven stands in, throws an IllegalArgumentException that names the player when he is not among them. Both variants go through it before the first tap, so the mistake appears at once. It also lets a test go back to the right tab to add the missing man later.

Mutability needs some care. Arrays.asList gives a list of fixed size that writes through to its array, so removing a name from it would throw and replacing one would alter the shared seed names for every later test. eleven() therefore copies each array into a fresh ArrayList on every call. One test's swap cannot leak into the next, and leaving out the same name twice is harmless.

The toasts are gathered one role at a time by pickRole, which opens the tab, calls add for each name and keeps every result that is not null. I expect latestToast() to return null when no toast has come up since the reset, and that still has to be checked where it is defined. If it gives an empty text instead, the list would hold empty entries. I do not make pickEleven itself fail on a toast, since the builder may show one for an accepted player as well.

A test built on this should pin three things: that ten players do not get past the builder, that adding the missing one through roleTab makes the team complete, and that a swapped player turns up in the team where the old one does not. Asserting that the returned list is empty for a legal swap would be worthwhile too, once it is confirmed that an accepted pick shows no toast. The class comment also gains a mention of the ready eleven, so that someone writing the next test finds it before copying names.

@@ -22,16 +22,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps shared by the match, contest and team-building tests: the dashboard's match tabs, the contest
- * list, the team builder's player rows.
+ * list, the team builder's player rows, and a ready eleven to pick whole, short of players or with one
+ * swapped.
  */
 abstract class MatchTestCase extends AppTestCase {
 
     /** Seed match 1 (cricket, not started): Northern Titans (NRT) vs Southern Chargers (SCH). */
     static final String MATCH = "NRT vs SCH";
+
+    /** The eleven of match 1 that {@link #pickEleven} picks, by role. */
+    private static final String[] KEEPERS = {"Sahil Chawla"};
+    private static final String[] BATSMEN = {"Nikhil Kulkarni", "Varun Iyer", "Harsh Gill", "Karan Verma"};
+    private static final String[] BOWLERS = {"Dev Malhotra", "Bharat Iyer", "Nikhil Das", "Ravi Das"};
+    private static final String[] ALL_ROUNDERS = {"Girish Rao", "Pranav Mehta"};
 
     /** Each test starts as a new app process would: nothing held in memory. */
     @Before
@@ -81,6 +92,16 @@
         tap(builder, tab);
     }
 
+    /** The role tab in which a player of the {@link #pickEleven} eleven stands; anyone else is a mistake in the test. */
+    static int roleTab(String name) {
+        for (Map.Entry<Integer, List<String>> role : eleven().entrySet()) {
+            if (role.getValue().contains(name)) {
+                return role.getKey();
+            }
+        }
+        throw new IllegalArgumentException(name + " is not one of the eleven");
+    }
+
     /** The builder's row of a player in the open tab. */
     static View player(CreateTeamActivity builder, String name) {
         return row((RecyclerView) builder.findViewById(R.id.player_list), R.id.tv_player_name, name);
@@ -93,23 +114,61 @@
         return latestToast();
     }
 
+    /** Opens a role tab and taps "+" on each of the players in turn; returns the toasts shown on the way. */
+    static List<String> pickRole(CreateTeamActivity builder, int tab, List<String> names) {
+        List<String> toasts = new ArrayList<>();
+        tab(builder, tab);
+        for (String name : names) {
+            String toast = add(builder, name);
+            if (toast != null) {
+                toasts.add(toast);
+            }
+        }
+        return toasts;
+    }
+
     /**
      * A valid eleven of match 1, 88 credits: keeper, 4 batsmen, 4 bowlers, 2 all-rounders; 6 from NRT, 5 from SCH.
      */
     static void pickEleven(CreateTeamActivity builder) {
-        tab(builder, R.id.rl_keeper);
-        add(builder, "Sahil Chawla");
-        tab(builder, R.id.rl_batsmen);
-        for (String name : new String[]{"Nikhil Kulkarni", "Varun Iyer", "Harsh Gill", "Karan Verma"}) {
-            add(builder, name);
-        }
-        tab(builder, R.id.rl_bowler);
-        for (String name : new String[]{"Dev Malhotra", "Bharat Iyer", "Nikhil Das", "Ravi Das"}) {
-            add(builder, name);
-        }
-        tab(builder, R.id.rl_all_rounder);
-        add(builder, "Girish Rao");
-        add(builder, "Pranav Mehta");
+        pick(builder, eleven());
+    }
+
+    /** Picks the eleven of {@link #pickEleven} short of the named players; returns the toasts shown on the way. */
+    static List<String> pickElevenWithout(CreateTeamActivity builder, String... leftOut) {
+        Map<Integer, List<String>> lineup = eleven();
+        for (String name : leftOut) {
+            lineup.get(roleTab(name)).remove(name);
+        }
+        return pick(builder, lineup);
+    }
+
+    /**
+     * Picks the eleven of {@link #pickEleven} with {@code in}, a player of the same role from outside it, in
+     * the place of {@code out}; returns the toasts shown on the way.
+     */
+    static List<String> pickElevenWith(CreateTeamActivity builder, String out, String in) {
+        Map<Integer, List<String>> lineup = eleven();
+        Collections.replaceAll(lineup.get(roleTab(out)), out, in);
+        return pick(builder, lineup);
+    }
+
+    private static List<String> pick(CreateTeamActivity builder, Map<Integer, List<String>> lineup) {
+        List<String> toasts = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> role : lineup.entrySet()) {
+            toasts.addAll(pickRole(builder, role.getKey(), role.getValue()));
+        }
+        return toasts;
+    }
+
+    /** Role tab → players, in picking order; a fresh copy each time, free to be changed. */
+    private static Map<Integer, List<String>> eleven() {
+        Map<Integer, List<String>> lineup = new LinkedHashMap<>();
+        lineup.put(R.id.rl_keeper, new ArrayList<>(Arrays.asList(KEEPERS)));
+        lineup.put(R.id.rl_batsmen, new ArrayList<>(Arrays.asList(BATSMEN)));
+        lineup.put(R.id.rl_bowler, new ArrayList<>(Arrays.asList(BOWLERS)));
+        lineup.put(R.id.rl_all_rounder, new ArrayList<>(Arrays.asList(ALL_ROUNDERS)));
+        return lineup;
     }
 
     /** The texts of every row of a list, row by row brought on screen. */
